The wizard-page integration test can only run against an app listening at the hard-coded localhost:8080 root. Anyone running the app on another port, under a context path or behind TLS has to edit the test source to check their deployment. Let the base URL be chosen at run time through the `cynovik.it.baseUrl` system property, keeping localhost:8080 as the default. Reject a value that is not an http or https URL with a clear error. When a check fails, its message should name the full URL that was requested, so it is obvious which deployment and page broke.

Today the test builds every request from a single constant, `BASE`, fixed to the localhost root on port 8080. `get` appends the page path to it and opens an `HttpURLConnection`. It asserts a 200 status and returns the body decoded as UTF-8. `assertPage` fetches the page twice and compares each body with the expected text. The expected text is built from the newline style and heading passed to `assertPage`. None of this can point at a deployment other than a root-mounted app on that port. The only way to retarget it is to change the source.

A second weakness shows up as soon as more than one deployment can be tested. The assertions carry no message. A failing status check reports only that 200 was expected and something else came back. A failing body check shows two long runs of line breaks. Neither says which page was requested or against which base. `assertPage` makes two identical assertions in a row, so even the page name has to be read off the test method. I want each failure to name the full URL it requested.

I will read the base from a system property. Reading a system property needs only the standard library, so this needs no new dependency. I considered an environment variable, but a property keeps the setting next to the rest of the test configuration and can be set per run. When the property is unset or blank, the base stays exactly what it is now, so a plain run behaves as before. The property name goes into a constant, and the current literal becomes `DEFAULT_BASE`. `BASE` itself stays a static final string, now computed once by a small `baseUrl` helper. Both constants are compile-time constants declared above `BASE`, so reading them from the static initializer is safe.

The helper needs to normalise what people type. Page paths are appended directly, and the default ends in a slash. A value such as "http://localhost:9080/console" would otherwise become "http://localhost:9080/consolecom.ibm.ws.console.healthconfig/…". So the helper trims the value and appends a slash when one is missing. With the property unset, the base is "http://localhost:8080/" now and afterwards. With it set to " http://localhost:9080/console ", the base becomes "http://localhost:9080/console/". The ODR page is then requested at "http://localhost:9080/console/com.ibm.ws.console.healthconfig/CreateHealthClassODR.jsp".

A value that is not an http or https URL, such as "localhost:9080", should fail loudly rather than produce an obscure cast or protocol error deep inside `get`. The helper throws an `IllegalStateException` naming the property and the rejected value. That surfaces as an initialisation error of the test class, which is the right place for a misconfigured run. HTTPS connections are `HttpsURLConnection`, a subclass of `HttpURLConnection`, so the existing cast in `get` still holds for an https base.

For the messages, `get` will build the `URL` once, then use it both to open the connection and to label the status assertion as "status of " plus the URL. `assertPage` will pass `BASE + path` as the message of both body assertions. That is the same string `get` requests, so the message matches the request exactly. The messages only add context. The expected values, the actual values and the two-request structure stay as they are, so no check becomes looser.

The class comment says the test requests pages "from the running app". I will extend it to mention where that app is assumed to be and how to point elsewhere, so the property is discoverable without reading the field declarations. The `assertPage` comment about the second request going through the pooled tag handler remains accurate and needs no change.

Testing this has two sides. A default run should hit the same six URLs as now and pass or fail exactly as before. Running with the property set to a base that has a context path and no trailing slash should produce correctly joined URLs. A base like "ftp://x" should stop the class before any request is made, with the property name in the error. Whether the surrounding build already forwards system properties to the failsafe run probably still has to be checked. Without that, the property can only be set from the command line of the test JVM.

@@ -13,10 +13,18 @@
 /**
  * Requests each wizard-step page from the running app, as a user reaches it, and checks the whole
  * body: the page's frame, the insert's body pass, the step's fragment and the final line break.
+ * The app is expected at localhost:8080 unless the {@code cynovik.it.baseUrl} system property
+ * names another http or https base URL, for example one with a context path.
  */
 public class WizardPagesIT
 {
-  private static final String BASE = "http://localhost:8080/";
+  /** System property naming the base URL of the app under test. */
+  private static final String BASE_PROPERTY = "cynovik.it.baseUrl";
+
+  /** Where the app runs when the base URL property is unset or blank. */
+  private static final String DEFAULT_BASE = "http://localhost:8080/";
+
+  private static final String BASE = baseUrl();
 
   @Test
   public void healthClassConfigureMembers() throws Exception
@@ -64,8 +72,8 @@
   private static void assertPage( String path, String newline, String heading ) throws IOException
   {
     String expected = expectedBody(newline, heading);
-    assertEquals(expected, get(path));
-    assertEquals(expected, get(path));
+    assertEquals(BASE + path, expected, get(path));
+    assertEquals(BASE + path, expected, get(path));
   }
 
   /**
@@ -80,10 +88,27 @@
     return body.append(heading).append(newline).append(newline).toString();
   }
 
+  /**
+   * The base URL from the system property, or the default when it is unset or blank, always
+   * ending in a slash so the page paths can be appended directly.
+   */
+  private static String baseUrl()
+  {
+    String base = System.getProperty(BASE_PROPERTY);
+    if (base == null || base.trim().isEmpty()) return DEFAULT_BASE;
+    base = base.trim();
+    if (!base.startsWith("http://") && !base.startsWith("https://"))
+    {
+      throw new IllegalStateException(BASE_PROPERTY + " must be an http or https URL, was: " + base);
+    }
+    return base.endsWith("/") ? base : base + "/";
+  }
+
   private static String get( String path ) throws IOException
   {
-    HttpURLConnection connection = (HttpURLConnection) new URL(BASE + path).openConnection();
-    assertEquals(200, connection.getResponseCode());
+    URL url = new URL(BASE + path);
+    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+    assertEquals("status of " + url, 200, connection.getResponseCode());
     try (InputStream in = connection.getInputStream())
     {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
